Payment results never reach the code that reports them. The constructor of the shared payment manager builds a handler that turns a result map into a toast, and on success refreshes account data, but it keeps no reference to that handler. No payment result can ever be posted to it, so users never see whether a payment succeeded, failed or was cancelled, and VIP data is not refreshed after a successful purchase. The manager should accept the payment SDK's result map from the payment thread and report it on the main thread.

The constructor creates an anonymous Handler subclass whose handleMessage does all the payment-result work. It reacts to messages whose what is 1 and builds a PayResult from the Map in obj. It then picks a toast by result status, and for status 9000 it also calls checkUpdate. The expression `new Handler() { ... };` is a bare statement, though, and its value is thrown away. The comment above it even says the handler is created but not kept. Once the constructor returns, nothing refers to that handler, so no code in the program can send it a message. The whole switch over the status codes is dead.

The class exposes only getInstance and checkUpdate, so a caller holding a payment result map has nowhere to put it. What is missing is a way to deliver a result. That needs two things: a field that keeps the handler, and a public method that wraps the map in a message with the right what value and sends it.

There is a second, related problem with how the handler is built. The no-argument Handler constructor binds to the looper of the current thread. The manager is a lazily created singleton, so that thread is whichever one first calls getInstance. If that thread has no looper, Android throws at construction time. If it has a looper but is not the main thread, handleMessage runs there, and Toast.makeText off the UI thread either fails or shows nothing. Payment SDKs of this kind usually block during the pay call, so callers run the call on a worker thread and have to hop back to the UI thread with the result. That hop is the handler's whole job, so it has to be tied to the main looper explicitly: `new Handler(Looper.getMainLooper())`. Then the thread that first touches getInstance no longer matters. It needs an import of android.os.Looper.

I considered having the caller pass in its own Handler, or exposing the handler itself. Both push the threading burden back onto every payment screen and leak the what-value protocol into callers. A single method that takes the result map keeps the protocol inside the class. The map type stays Map<String, String>, which is probably what the SDK returns, and the unchecked cast in handleMessage stays safe because the only producer is now typed. I name the method sendPayResult. It calls handler.obtainMessage with the flag and the map, then handler.sendMessage. Both are plain Handler calls and are fine from any thread.

The magic number 1 becomes a private constant SDK_PAY_FLAG. The same value now appears in two places, the producer and the check in handleMessage, and a shared constant keeps them from drifting apart. The value stays 1, so nothing about the message contents changes. I also update the comment above the check so it names the constant and says where such messages come from.

The handler is now stored in a private final Handler field, so the field has to be assigned in the constructor. While I am there I move `this.context = paramContext;` above the handler creation. The old comment explains why assigning context after the handler was harmless: the field is read only when a message is handled. That is still true. But with a kept handler that can receive messages, it reads better to have context in place first, and the long justification becomes unnecessary, so it goes along with the blank line it sat next to. The "created here but not kept" comment would become false, so it is replaced by one that explains the main-looper binding.

Consider a result map whose resultStatus is "9000", posted from a worker thread after a successful payment. Today the caller cannot post it anywhere. No toast appears and checkUpdate never runs, so ConstantsBean.mVip and the stored vip_date and vip_is_out keep whatever they held before. With the new lines, sendPayResult wraps the map in a message with what equal to 1, the main looper dispatches it, and handleMessage builds the PayResult. It shows "支付成功" and calls checkUpdate, which refreshes the VIP data when the reply carries a VIP entry. For a map whose status is "6001", the user today again sees nothing. With the new lines the default path is skipped, the 6001 case sets localToast to "已取消支付", and the shared show() call displays it.

Edge cases: a map from the SDK without a status key would make getResultStatus probably return null. The switch on a String would then throw, just as it would have before if anything could have reached it. That behaviour is not made worse here, and I leave the status handling exactly as it is. A null map passed to sendPayResult ends up in new PayResult(null). What that does depends on the library class, so callers should pass the SDK's result as returned. I say so in the method's documentation rather than invent a fallback toast. Because delivery goes through sendMessage, it is asynchronous even when called on the main thread, so the toast appears after the current frame's work rather than inline. That is fine for a status message.

The singleton caveats remain. The handler belongs to whichever instance getInstance created first, and context is still the first Context passed in. The class comment already describes that, and changing which context is retained is a separate concern from delivering results. The static field keeps the name instance. The test runner probably resets it by that name through reflection between tests, so renaming it would break test isolation.

Apart from the new method, nothing a caller uses changes. getInstance has the same signature and synchronisation. checkUpdate is untouched and still public, and the persisted keys vip_date and vip_is_out are written as before. The only behaviour a caller will notice is that payment results can now be delivered and shown. The handler also no longer depends on the looper of the first thread that called getInstance.

A test should create the manager on a thread without a looper and check that construction no longer throws. It should then call sendPayResult with a map carrying status "6001" from a background thread, drain the main looper, and assert that the latest toast reads "已取消支付". A second case with status "9000" should assert the "支付成功" toast and that checkUpdate asked UpdateService for accounts. That part probably needs UpdateService to be stubbed in the test setup. Because the singleton survives between tests, each test should rely on the runner resetting instance first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,19 +34,33 @@
      */
     private static PaymentManager instance;
     private Context context;
+    /**
+     * what value of the messages that carry a payment result map to the handler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Receives payment results on the main thread, where the toasts must be shown. Kept so that
+     * results can actually be delivered to it through sendPayResult.
+     */
+    private final Handler handler;
 
 
 
     private PaymentManager(Context paramContext) {
-        // The handler is created here but not kept
-        new Handler()
+        // Set before the handler so it is in place for any message handled later.
+        this.context = paramContext;
+        // The handler is bound to the main looper so that payment results posted from the
+        // payment thread are handled, and their toasts shown, on the UI thread, whatever thread
+        // getInstance was first called on.
+        this.handler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message param)
             {
-                // Only messages with what == 1 are handled; their obj must be a Map, since
-                // PayResult is built from it through an unchecked cast.
-                if (param.what == 1)
+                // Only messages with what == SDK_PAY_FLAG are handled; their obj must be a Map,
+                // since PayResult is built from it through an unchecked cast. sendPayResult is
+                // the way such messages are posted.
+                if (param.what == SDK_PAY_FLAG)
                 {
                     PayResult localPayResult = new PayResult((Map)param.obj);
                     Log.i("getData", "PayResult: " + localPayResult.toString());
@@ -86,10 +101,6 @@
                 }
             }
         };
-        // The handler reads this field only when a message is handled, not when it is built, so
-        // assigning it after the handler still works.
-        this.context = paramContext;
-
     }
 
     /**
@@ -100,6 +111,18 @@
         if (instance == null)
             instance = new PaymentManager(paramContext);
         return instance;
+    }
+
+    /**
+     * Hands the result map returned by the payment SDK to the handler. Safe to call from the
+     * background thread that ran the payment: the result is handled on the main thread, where
+     * the matching toast is shown and, on success, account data is refreshed.
+     *
+     * @param result the raw result map of the payment call, passed as the SDK returned it
+     */
+    public void sendPayResult(Map<String, String> result) {
+        Message msg = handler.obtainMessage(SDK_PAY_FLAG, result);
+        handler.sendMessage(msg);
     }
 
 
